When the newsletter folder is empty, the empty view gets the same string for its headline and its body, so the user reads one sentence twice and sees no real headline. The neighbouring folder types each supply two different strings. The newsletter folder should show a proper headline above its existing body text. The general headline already used for unrecognised folder types is good enough, and no new texts should be needed. Image and body text for newsletters stay as they are, and every other folder type keeps its present result.

The fault is in the branch for folder type 10 in fromFolderType. It builds an EmptyViewData from the newsletter drawable and then passes R.string.empty_list_newsletter_text twice, once in the headline position and once in the body position. The branches around it, 7 to 9 and 11 to 13, each pass a string ending in _title followed by one ending in _text. So this is almost certainly a slip, not a decision to have a newsletter screen without a headline.

Nothing stops such a slip from compiling. The class takes three plain Int values, and the documentation above it says they are a drawable, a headline string and a body string. Any resource ID fits any of these positions, and the constructor accepts two equal IDs silently. Whatever view consumes the object probably puts the two strings one above the other, so the user sees the body sentence in headline style and then the same sentence again.

The obvious repair is a newsletter string that follows the _title naming. By analogy with the other branches one may well exist, but nothing in this code refers to it, and that still has to be checked in the string resources and their translations. If it were absent, the build would break. R.string.empty_list_fallback_title is already used in the else branch, so it is certain to resolve. It also has to make sense for a folder type the code knows nothing about, so it should probably read well above the newsletter body too. If a dedicated headline turns out to exist, moving to it later is a change to one branch.

I also consider passing 0 as the headline to mean that there is none. I reject that because emptyStateTitleTextId is a plain Int that is documented as a string resource, and a consumer that resolves 0 as a string would probably fail. A check in the constructor that rejects equal IDs is tempting as well, but it would add an exception to a class that other code can construct directly. A comment on the class that states the rule, and says openly that it is not enforced, is the safer way to record it.

To make the repair hold, I want the newsletter branch to go through a small private helper, withFallbackTitle, which takes only the image and the body text and supplies the headline itself. With no headline argument to fill in, the body cannot be put there by accident again. The else branch needs exactly the same headline, so it uses the helper too, and the two cases keep sharing one headline if that choice ever changes. The helper is private, so the set of factories open to other code does not grow.

For folder type 10, the present result is anim_empty_state_newsletter with empty_list_newsletter_text as headline and empty_list_newsletter_text as body. Afterwards it is anim_empty_state_newsletter with empty_list_fallback_title as headline and empty_list_newsletter_text as body. For 15, which no branch names, the result is anim_empty_state_fallback, empty_list_fallback_title and empty_list_fallback_text both before and after, because the helper passes its two arguments on unchanged and fills in the same headline.

The method's signature stays the same, it still returns a new instance for every call, and unknown codes still end in the else branch without an exception. The one difference a caller can notice is the headline ID for type 10. The description of fromFolderType should mention that borrowed headline, since otherwise a reader comparing the branches could take it for another mistake.

A test should pin all three IDs for type 10, so that the drawable and the body are protected along with the corrected headline. A second test should run over the codes from -1 to 15 and require that emptyStateTitleTextId differs from emptyStateContentTextId each time, which catches the same slip in any branch. A third should assert the full fallback triple for 15 and -2, because that path now runs through the helper. These tests only compare integer IDs, so they need no view and no resolved strings.

@@ -11,7 +11,9 @@
 
 /**
  * Holds three Android resource IDs: a drawable for the image, then string resources for the
- * headline and the body text, all fixed at construction.
+ * headline and the body text, all fixed at construction. The headline and the body have to be two
+ * different strings, since the same ID in both positions shows one text twice. The constructor
+ * does not check this, so whoever creates an instance has to take care of it.
  */
 class EmptyViewData(val emptyStateImageResId: Int, val emptyStateTitleTextId: Int, val emptyStateContentTextId: Int) {
 
@@ -19,7 +21,8 @@
 
         /**
          * Matches the code in a when. -1 and 0 both give the inbox triple. 6 and 7 share the
-         * folder drawable but use different strings. Any other value, such as 15 or -2, falls to
+         * folder drawable but use different strings. 10 keeps its own drawable and body text but
+         * borrows the headline of the fallback triple. Any other value, such as 15 or -2, falls to
          * the fallback triple, so the method never throws.
          */
         fun fromFolderType(folderType: Int): EmptyViewData {
@@ -34,13 +37,22 @@
                 7 -> return EmptyViewData(R.drawable.anim_empty_state_folder, R.string.empty_list_folder_title, R.string.empty_list_folder_text)
                 8 -> return EmptyViewData(R.drawable.anim_empty_state_archive, R.string.empty_list_archive_title, R.string.empty_list_archive_text)
                 9 -> return EmptyViewData(R.drawable.anim_empty_state_favourites, R.string.empty_list_favourites_title, R.string.empty_list_favourites_text)
-                10 -> return EmptyViewData(R.drawable.anim_empty_state_newsletter, R.string.empty_list_newsletter_text, R.string.empty_list_newsletter_text)
+                10 -> return withFallbackTitle(R.drawable.anim_empty_state_newsletter, R.string.empty_list_newsletter_text)
                 11 -> return EmptyViewData(R.drawable.anim_empty_state_orders, R.string.empty_list_orders_title, R.string.empty_list_orders_text)
                 12 -> return EmptyViewData(R.drawable.anim_empty_state_general, R.string.empty_list_general_title, R.string.empty_list_general_text)
                 13 -> return EmptyViewData(R.drawable.anim_empty_state_conversation, R.string.empty_list_conversations_title, R.string.empty_list_conversations_text)
                 14 -> return EmptyViewData(R.drawable.anim_empty_state_social_media, R.string.empty_list_social_media_title, R.string.empty_list_social_media_text)
-                else -> return EmptyViewData(R.drawable.anim_empty_state_fallback, R.string.empty_list_fallback_title, R.string.empty_list_fallback_text)
+                else -> return withFallbackTitle(R.drawable.anim_empty_state_fallback, R.string.empty_list_fallback_text)
             }
+        }
+
+        /**
+         * Combines an image and a body text with the general fallback headline. It is meant for
+         * folder types without a headline of their own. There is no headline parameter, so the
+         * body text cannot end up in the headline position by mistake.
+         */
+        private fun withFallbackTitle(imageResId: Int, contentTextId: Int): EmptyViewData {
+            return EmptyViewData(imageResId, R.string.empty_list_fallback_title, contentTextId)
         }
 
         /**
